An admin who has picked corners with the arena wand can't see what is currently selected, and can't throw the selection away without creating a gamemode or reset region. I'd like a `/zduels selection` command that shows both corners and the block count of the selected area. `/zduels selection clear` should discard the selection. The command should also appear in the help text.

Right now the wand corners live only in the wand listener. The command reads them back in two places: the `create` branch and the arena `setregion` action. Both refuse to run unless `getPos1` and `getPos2` are non-null, and both call `clearSelections` afterwards. Nothing lets the admin look at the stored corners beforehand. There is also no way to reset a half-finished or wrong selection short of consuming it with one of those two commands. Before a big `create` that queues an asynchronous block snapshot, it matters to check that the corners and the volume are what was intended.

I'm adding a top-level `selection` subcommand next to `wand`, because it deals with the same per-player state. It reuses the two listener getters and `clearSelections`, both already called in this class, so nothing new is needed from the listener.

I considered hanging this off `wand` as `/zduels wand clear`. I decided against it because today any extra argument to `wand` is simply ignored and a stick is handed out. Overloading it would change what an existing invocation does. A separate name keeps `wand` untouched, and any sender who mistypes it still falls into the default help branch as before. The new line in `sendHelp` documents the command.

Like the other selection-related commands, it is players only, since the selection is keyed by the player. The optional `clear` argument is matched case-insensitively, the same way the dispatcher lowercases its first argument. Any other second argument just shows the selection, so nothing is cleared by accident.

For display, each corner is shown as its block coordinates, or as "not set" when it is null. A half-made selection is therefore visible as such. The block count is only printed when both corners exist. It is computed per axis as the absolute difference plus one, so click order doesn't matter, which matches how `saveArenaBlocksAsync` normalises bounds into min and max. I multiply in `long` because a large selection could overflow `int` once three spans are multiplied. Corners in different worlds would still print a number. Their world is not shown, and I leave that as is, since `saveArenaBlocksAsync` also just takes the world from pos1.

A test should pin down a few cases:
- With no corners, two "not set" lines and no count.
- After `clear`, `getPos1` returns null.
- With corners at (10, 64, -5) and (2, 70, 3), the spans are 9, 7 and 9, so the reply shows "Blocks: 567". Swapping which corner is pos1 gives the same number.

Under the current code, `/zduels selection` from a permitted player falls through to `default` and prints the general help. Under the new code it prints the two corners and 567 for that example.

@@ -87,6 +87,34 @@
                 player.getInventory().addItem(wand);
                 player.sendMessage("§8▎ §a✦ §7Arena wand received! §eLeft/Right §7click blocks.");
             }
+            case "selection" -> {
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage("§8▎ §c✖ §7Players only!");
+                    return true;
+                }
+                // An optional 'clear' argument discards the wand corners without consuming them in
+                // create or setregion; any other argument just shows the selection.
+                if (args.length >= 2 && args[1].equalsIgnoreCase("clear")) {
+                    plugin.getWandListener().clearSelections(player);
+                    player.sendMessage("§8▎ §c✦ §7Wand selection §ccleared§7.");
+                    return true;
+                }
+                Location pos1 = plugin.getWandListener().getPos1(player);
+                Location pos2 = plugin.getWandListener().getPos2(player);
+                String first = pos1 == null ? "§cnot set" : "§e" + pos1.getBlockX() + ", " + pos1.getBlockY() + ", " + pos1.getBlockZ();
+                String second = pos2 == null ? "§cnot set" : "§e" + pos2.getBlockX() + ", " + pos2.getBlockY() + ", " + pos2.getBlockZ();
+                player.sendMessage("§8▎ §6⚔ §eWand Selection§8:");
+                player.sendMessage("  §8▪ §7Position 1§8: " + first);
+                player.sendMessage("  §8▪ §7Position 2§8: " + second);
+                // The block count is inclusive on every axis and independent of click order; long
+                // keeps large selections from overflowing.
+                if (pos1 != null && pos2 != null) {
+                    long volume = (long) (Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1)
+                        * (Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1)
+                        * (Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1);
+                    player.sendMessage("  §8▪ §7Blocks§8: §e" + volume);
+                }
+            }
             case "create" -> {
                 if (!(sender instanceof Player player)) {
                     sender.sendMessage("§8▎ §c✖ §7Players only!");
@@ -465,6 +493,7 @@
         sender.sendMessage("§6§l  ⚔ ZenoDuels §8v§72.0.0");
         sender.sendMessage("  §e/zduels §8» §7Open admin GUI");
         sender.sendMessage("  §e/zduels wand §8» §7Arena selection wand");
+        sender.sendMessage("  §e/zduels selection [clear] §8» §7Show or clear selection");
         sender.sendMessage("  §e/zduels create <gm> §8» §7Create gamemode");
         sender.sendMessage("  §e/zduels delete <gm> §8» §7Delete gamemode");
         sender.sendMessage("  §e/zduels list §8» §7List gamemodes");
